Saving the custom-key library is not safe against failure. Every change rewrites library.xml in place, so a write that stops partway leaves a truncated file and the library is lost at the next start. Write errors are also hidden, so a save can report success when nothing usable was written. When a save does fail, the new or removed entry stays changed in memory and in the calculator anyway. Importing copies the outside file straight over library.xml. The saved library should only ever be replaced by a complete write. A failed store or removal should leave memory and the engine as they were and report false. An import whose result cannot be saved should report failure.

Today every change to the library ends in saveLibraryFile. It opens a PrintWriter directly on library.xml in the private "library" directory. Opening the writer empties the file first, and then the whole library is printed into it. That makes the saved library only as safe as the slowest moment of that write. If the process dies, or storage runs out between opening and closing, the file holds a header and part of the entries, or nothing at all. readLibraryFile then stops at the first parse error and keeps only what it parsed before it. After a restart the missing entries are simply gone.

The second weakness is how success is decided. PrintWriter never throws from println or close; it records trouble internally. The method only catches UnsupportedEncodingException and FileNotFoundException, both of which can only come from the constructor. A write that fails after the file was opened still reaches success = true. The caller of storeEntry is told the entry was saved while the file on disk is damaged.

The third weakness is in storeEntry and removeEntry themselves. storeEntry puts the entry into the map and sends it to CalcEngIface before saving. The comment there already admits that false can come back after the map and the engine hold the new entry. removeEntry ignores the save result entirely and returns nothing. So memory, engine and file drift apart exactly when something has gone wrong, and the caller has no way to know it.

Here is an example under the present lines. The user adds a new expression "tax" while storage is full. storeEntry puts "tax" into expressions and calls setLibExp. The PrintWriter opens fine and truncates library.xml, and the prints fail silently. success is true. The key works for the rest of the session, but after a restart library.xml is empty or cut off, and "tax" and everything else is lost. Under the new lines the library is written to library.xml.tmp beside the real file. After closing, writer.checkError() reports the failed writes, so the temporary file is deleted and library.xml is never touched. storeEntry then sees false. "tax" had no previous entry, so it is dropped from the map and the engine again, and false comes back.

For the save I choose a write to a temporary file followed by renameTo onto library.xml. On Android, rename within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file. I keep the temporary file in the same directory so the rename never crosses file systems. If checkError reports trouble or the rename fails, the temporary file is deleted and the method returns false. The closing comment, which only named the open and encoding failures, has to describe these cases too.

The code suggests another route: keep writing in place but check checkError afterwards. That would catch the silent failure but not the damage, because the old content is already gone by then. Writing a backup copy first and restoring it on failure would also work. It needs two writes per change, though. The temporary file with rename is the smaller and safer step.

For storeEntry, the map's put already returns the entry it replaced. I keep that as previous. If the save fails, a previous entry is restored into the same map, and the engine gets its old body again through setLibExp or setLibFunc. Without a previous entry, the name is removed from the map and the engine. A second example: expression "r" holds body "2", and the user stores "r" with body "3" while the save fails. Today the map and engine keep "3", the file may be broken, and false is returned. With the new lines, "r" goes back to body "2" in both places, and false is returned. The previous entry always comes from the same map as the new one, so its args is null for expressions and non-null for functions. The restore therefore picks the right map and the right engine call.

To avoid writing the map-and-engine pairing three times, I pull it into two private helpers. One puts an entry back into its map and the engine. The other drops a name from its map and the engine and returns what the map held. removeEntry then becomes: forget the entry, save, and on failure restore what was removed. Removing a name that is absent still rewrites the file, as before. If that save fails there is nothing to restore. The method now returns boolean instead of void. Existing calls that use it as a statement still compile, and callers that care can now see the outcome.

Every place that needs the path now builds it the same way, so I add a private helper that returns library.xml in the directory from getDir. It carries the existing note that getDir creates the directory. saveLibraryFile, reload and exportLibrary use it. readLibraryFile takes the file to read as a parameter, so the same parser can read something other than library.xml. Its merging behaviour and its comments stay as they are.

That parameter matters for import. Today CustomKeysFileIo.importFromFile copies the outside file directly onto library.xml. Probably a failed or partial copy then leaves library.xml damaged, and since success is false nothing rewrites it. With the new lines the copy goes to library_import.xml beside it. It is read and merged into the maps, pushed to the engine and saved through the safe path, and the import file is deleted afterwards in every case. library.xml is now only ever written by saveLibraryFile.

The import result changes in one respect. Today a successful copy returns true even when the final save fails. ManageLibraryActivity treats false from importLibrary as failure. Reporting the save result lets the user see that the merged library did not reach storage. The merged entries are not rolled back in that case: they stay in memory and in the engine for the session, as they would today. The comment about the merge still holds and stays.

Some edge cases remain. A crash can leave library.xml.tmp or library_import.xml behind. Neither is ever read on startup, and the next save or import simply overwrites them. The empty-name path in storeEntry is untouched: nothing is stored, sent or saved. Export still copies the file last written by saveLibraryFile. With complete writes it now always exports a whole library.

A test should pin down several things. After a successful storeEntry, library.xml parses back to the same maps and no temporary file remains. When the directory cannot be written, storeEntry returns false and the map holds exactly what it held before, for both a new name and a replaced one. removeEntry puts the removed entry back and returns false when the save fails. A failed import copy leaves library.xml byte for byte unchanged.

@@ -43,7 +43,7 @@
 
     public static void reload() {
         // Order matters: the engine receives only what the maps hold after the read.
-        readLibraryFile();
+        readLibraryFile(libraryFile());
         pushToEngine();
     }
 
@@ -108,52 +108,91 @@
             success = false; // Invalid name, there's no error output
         } else {
             String encoded = ExpressionCodec.encode(entry.body);
+            LibraryEntry previous;
 
             // A null args marks an expression, and put replaces any entry of the same name in that
-            // map.
+            // map. The replaced entry is kept so that the change can be undone.
             if (entry.args == null) {
-                expressions.put(entry.name, entry);
+                previous = (LibraryEntry) expressions.put(entry.name, entry);
                 CalcEngIface.setLibExp(entry.name, encoded);
 
             } else {
-                functions.put(entry.name, entry);
+                previous = (LibraryEntry) functions.put(entry.name, entry);
                 CalcEngIface.setLibFunc(entry.name, entry.args, encoded);
 
             }
-            // The result is the file save's, so false can come back after the map and engine
-            // already hold the new entry.
+            // The result is the file save's. When the save fails, the map and the engine are put
+            // back to what they held before, so memory, engine and file keep agreeing.
             success = saveLibraryFile(); // Store to file on change
+            if (!success) {
+                if (previous != null) {
+                    restoreEntry(previous);
+                } else {
+                    forgetEntry(entry);
+                }
+            }
         }
 
         return success;
     }
 
-    static void removeEntry(LibraryEntry entry) {
+    static boolean removeEntry(LibraryEntry entry) {
+        // Only the map chosen by args is touched, so an expression and a function sharing the
+        // name are removed separately.
+        LibraryEntry removed = forgetEntry(entry);
+        // Removing a name not in the map still rewrites the file. When the save fails, a removed
+        // entry is put back into the map and the engine, and false is returned.
+        boolean success = saveLibraryFile();
+        if (!success && removed != null) {
+            restoreEntry(removed);
+        }
+        return success;
+    }
+
+    private static void restoreEntry(LibraryEntry entry) {
+        // Puts an entry back into its map and the engine, without touching the file.
         if (entry.args == null) {
-            // Only the map chosen by args is touched, so an expression and a function sharing the
-            // name are removed separately.
-            expressions.remove(entry.name);
+            expressions.put(entry.name, entry);
+            CalcEngIface.setLibExp(entry.name, ExpressionCodec.encode(entry.body));
+        } else {
+            functions.put(entry.name, entry);
+            CalcEngIface.setLibFunc(entry.name, entry.args, ExpressionCodec.encode(entry.body));
+        }
+    }
+
+    private static LibraryEntry forgetEntry(LibraryEntry entry) {
+        // Drops the entry's name from its map and the engine, without touching the file, and
+        // returns what the map held for it.
+        LibraryEntry removed;
+        if (entry.args == null) {
+            removed = (LibraryEntry) expressions.remove(entry.name);
             CalcEngIface.removeLibExp(entry.name);
         } else {
-            functions.remove(entry.name);
+            removed = (LibraryEntry) functions.remove(entry.name);
             CalcEngIface.removeLibFunc(entry.name);
         }
-        // The save result is ignored, and removing a name not in the map still rewrites the file.
-        saveLibraryFile();
+        return removed;
+    }
+
+    private static File libraryFile() {
+        // getDir creates the private directory when it does not exist yet.
+        File directory = AppContextHolder.context.getDir("library", Context.MODE_PRIVATE);
+        return new File(directory, "library.xml");
     }
 
     private static boolean saveLibraryFile() {
         boolean success = false;
 
-        // getDir creates the private directory when it does not exist yet.
-        File directory = AppContextHolder.context.getDir("library", Context.MODE_PRIVATE);
-        File file = new File(directory, "library.xml");
+        File file = libraryFile();
+        // The library is written to a temporary file beside library.xml first, and only a complete
+        // write replaces library.xml, so a failed save leaves the previous file as it was.
+        File temp = new File(file.getParentFile(), "library.xml.tmp");
 
         try {
-            // Opening the writer empties any existing file. The whole library is then rewritten,
-            // expressions before functions, each in name order, with text passed through
+            // Opening the writer empties any earlier temporary file. The whole library is then
+            // written, expressions before functions, each in name order, with text passed through
             // XmlHelper.escape.
-            PrintWriter writer = new PrintWriter(file, "UTF-8");
+            PrintWriter writer = new PrintWriter(temp, "UTF-8");
             writer.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
             writer.println("<library version=\"0\">");
 
@@ -189,7 +228,14 @@
             writer.println("</library>");
             writer.close();
 
-            success = true;
+            // PrintWriter hides write errors; checkError reports whether any occurred.
+            if (writer.checkError()) {
+                temp.delete();
+            } else if (temp.renameTo(file)) {
+                success = true;
+            } else {
+                temp.delete();
+            }
 
         } catch (UnsupportedEncodingException ex) {
             // success stays false
@@ -197,7 +243,8 @@
             // success stays false
         }
 
-        // False when the file cannot be opened or UTF-8 is unsupported.
+        // False when the temporary file cannot be opened, UTF-8 is unsupported, a write fails or
+        // the temporary file cannot replace library.xml.
         return success;
     }
 
@@ -212,12 +259,9 @@
         return functions;
     }
 
-    private static void readLibraryFile() {
+    private static void readLibraryFile(File file) {
         // Entries read are added on top of what the maps already hold. Nothing is cleared first,
         // so names absent from the file stay.
-        File directory = AppContextHolder.context.getDir("library", Context.MODE_PRIVATE);
-        File file = new File(directory, "library.xml");
-
         XmlPullParser parser = Xml.newPullParser();
         try {
             FileInputStream input = new FileInputStream(file);
@@ -375,9 +419,8 @@
     }
 
     static String exportLibrary() {
-        File directory = AppContextHolder.context.getDir("library", Context.MODE_PRIVATE);
         // The export source is the file last written by saveLibraryFile, not the in-memory maps.
-        File file = new File(directory, "library.xml");
+        File file = libraryFile();
         // ManageLibraryActivity treats a null result as failure and otherwise shows it as the
         // exported file.
         return CustomKeysFileIo.exportToFile(file, "custom_keys.mcl");
@@ -385,16 +428,20 @@
 
     static boolean importLibrary() {
 
-        File directory = AppContextHolder.context.getDir("library", Context.MODE_PRIVATE);
-        File file = new File(directory, "library.xml");
-        boolean success = CustomKeysFileIo.importFromFile(file, "custom_keys.mcl");
+        File file = libraryFile();
+        // The outside file is copied beside library.xml rather than over it, so a failed or
+        // partial copy cannot damage the saved library. library.xml itself is only rewritten by
+        // the save below.
+        File imported = new File(file.getParentFile(), "library_import.xml");
+        boolean success = CustomKeysFileIo.importFromFile(imported, "custom_keys.mcl");
         // The read merges the imported entries into the maps without clearing them, so entries
         // held only in memory survive and are written back by the save.
         if (success) {
-            readLibraryFile(); // Reload the imported library file
+            readLibraryFile(imported); // Read the imported library file
             pushToEngine(); // Push them to engine
-            saveLibraryFile(); // Store to the app-sandbox
-        }
+            success = saveLibraryFile(); // Store to the app-sandbox
+        }
+        imported.delete();
         return success;
     }
 }
